Ticking the agreement box on the voice recognition protocol page is forgotten whenever the screen is recreated, for example after a rotation. The user has to tick it again, and tapping commit in the meantime only shows the "please agree" toast. The tick and its icon should survive recreation, and the icon should always match whether the user has agreed.

The agreed state lives only in the `agreed` field, and the icon only changes inside the `tv_voice_recognize_protocol` branch of `onClick`. On a tap, that branch sets the selected glyph in `hfstd_color_theme` when not yet agreed, and the unselected glyph in `dark_grey` otherwise. Nothing writes `agreed` into the saved state, and `onViewCreated` never reads it back. After a configuration change the fragment instance is new and `agreed` starts as false. If the user taps commit then, the `else` branch shows "请勾选同意协议" even though they ticked the box a moment ago.

A second case exists. If the view is destroyed while the fragment instance lives on, for example on the back stack, `onViewCreated` runs again with the old `agreed` value. The icon, however, comes fresh from the layout, which probably starts in the unselected look. The field and the picture can then disagree. Both cases have the same cure: after the views are found, derive the icon from `agreed` instead of relying on the layout default.

So I put the glyph-and-colour logic into one private helper, `updateProtocolIcon`. The click branch shrinks to flipping `agreed` and calling the helper. `onViewCreated` reads `agreed` back from `savedInstanceState` when a bundle is present, then always calls the helper. A new `onSaveInstanceState` writes the flag under a private key. I prefer the saved-state bundle to putting the flag in the arguments. The arguments belong to whoever creates the fragment through `newInstance`, and the tick is transient UI state that the framework already has a place for. The activity creates the fragment through `newInstance` with a title, and that path stays exactly as it is.

Edge cases are few. When `savedInstanceState` is null, as on first creation or when the view is rebuilt from the back stack, the field keeps its current value. That is false on a fresh instance and the old value on a surviving one. When a bundle lacks the key, `getBoolean` falls back to false. The helper uses the same strings and colours as the old branch, so a normal tap looks the same as today. The comment about what the glyph shows stays true and stays where it is. Nothing outside this class needs to change.

Example: the user taps the icon once, so `agreed` is true with the themed glyph, and then rotates the device. Today the new instance has `agreed` false, and commit shows the toast. With the new code the bundle carries true, the icon comes back selected and themed, and commit calls `showPage(3)` and records the statistic. A test should do exactly this: tick, recreate, then check that the icon text equals `string_icon_selected` and that commit reaches page 3. A second check is that an untouched page, after recreation, still shows the toast on commit.

@@ -76,8 +76,36 @@
 
         protocolIcon.setOnClickListener(this);
         commitText.setOnClickListener(this);
+        // Restores the tick after recreation, and keeps the icon in step with agreed when the
+        // view is rebuilt for a fragment instance that survived.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        updateProtocolIcon();
         // Loads the fixed protocol page.
         webView.loadUrl("https://www.housing.example/sh/mobile/apphtml/fwxy.id.12.html");
+    }
+
+    private static final String KEY_AGREED = "agreed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Shows the agreed state on the icon: themed and selected when true, grey and unselected
+     * when false.
+     */
+    private void updateProtocolIcon() {
+        if (agreed){
+            protocolIcon.setText(getResources().getString(R.string.string_icon_selected));
+            protocolIcon.setTextColor(getResources().getColor(R.color.hfstd_color_theme));
+        }else{
+            protocolIcon.setText(getResources().getString(R.string.string_icon_unselected));
+            protocolIcon.setTextColor(getResources().getColor(R.color.dark_grey));
+        }
     }
 
     @Override
@@ -88,15 +116,8 @@
             case R.id.tv_voice_recognize_protocol:
                 // The icon's glyph and colour show the agreed state: themed and selected when
                 // true, grey and unselected when false.
-                if (!agreed){
-                    protocolIcon.setText(getResources().getString(R.string.string_icon_selected));
-                    protocolIcon.setTextColor(getResources().getColor(R.color.hfstd_color_theme));
-                    agreed = true;
-                }else{
-                    protocolIcon.setText(getResources().getString(R.string.string_icon_unselected));
-                    protocolIcon.setTextColor(getResources().getColor(R.color.dark_grey));
-                    agreed = false;
-                }
+                agreed = !agreed;
+                updateProtocolIcon();
                 break;
             case R.id.tv_voice_checking_commit:
                 // The braceless if covers only the showPage call. The statistic block below runs
